The media example runs end to end but checks nothing. It prints what the app's listener receives, yet it would pass just the same if the intent came through with the wrong title or artist, or never came at all. It also sends only one command. I want the example to prove that one declaration registers the app with the voice service, and that each spoken request reaches the app with the song, artist and source type the driver asked for. A second request should come through as its own intent, not as a repeat of the first.

The test method starts the voice service stand-in and connects the media API. It then declares a capability for `SourceType.LOCAL` with a listener that prints the intent and calls `response.success()`. After that it builds one `QMusicResult` by hand and feeds it to every observer in `voiceService.mediaObservers`. The method has no assertion anywhere, so it can only fail by throwing. If the SDK dropped the title, swapped song and artist, or never called the listener, the run would still be green. The output is meant for a person to read, and nobody reads it during a normal test run.

The fix has to stay within what the file already touches. The listener stores each `MediaPlayIntent` it receives in a list that the test method owns. The test then checks the list after each spoken command: how many intents arrived, and what each one holds. Because the listener is an anonymous class, the list must be a final local so the listener can capture it. I keep the println and the `response.success()` call, since they are the useful part of the example for a reader.

I check title, artist and source type. For source type I compare the hex form of `SourceType.LOCAL` with the hex form of `intent.getSourceType()`, using `Integer.toHexString` as the existing println already does. This works whether either side is an int or a boxed value, and it avoids an ambiguous `assertEquals` overload. I leave genre out. The command carries `Genre.JAZZ.ordinal()`, but the return type of `getGenre()` is unclear from here, and only the string concatenation tells me it exists. A check that has to guess whether it gets back an enum or an int would be weaker than no check.

I also pin the registration step. After `declareMediaCtrlCapability`, the stand-in's `mediaObservers` should hold exactly one entry. The loop that sends commands visits every key, so if a single declaration ever left two observers, each command would reach the listener twice. The count checks later would then fail without pointing at the cause. Checking the size right after declaring puts the failure where the problem is.

Delivery may not be synchronous. The SDK probably passes the observer call, and perhaps the registration, through a handler on the main looper. Under Robolectric's paused looper, a posted message waits until the looper is idled. So I call `ShadowLooper.idleMainLooper()` before checking the observer count and after sending each command. That keeps the checks correct under both looper modes. If the SDK delivers on a thread of its own, these checks would need another wait, but the original loop calling `handlePlayMedia` straight from the test suggests the path is synchronous or main-looper bound.

Building the command field by field a second time would double the block. I move that into a small helper that takes the raw text, song and artist and fills in `SourceType.LOCAL` and the jazz category as the current lines do. The "send to every observer" loop moves into a second helper that also idles the looper, and a third helper holds the three field checks. `run()` then reads as the driver speaking twice, with the expected result after each utterance.

The second utterance is "play Mona Lisa by Nat King Cole from my songs". It keeps the artist and changes the song. With the present lines there is only one command, and it produces one printed line and nothing to check. With the new lines, after the first utterance the list holds one intent with title "Autumn Leaves" and artist "Nat King Cole". After the second it holds two, and the second has title "Mona Lisa". If the SDK reused or cached the first intent, the second title check would fail with expected "Mona Lisa" but got "Autumn Leaves".

Nothing outside this file depends on it. It is a standalone example run through the `example` profile, so helper names and the new imports affect nothing else. I update the class comment to say that the example now also checks what arrives. I keep the original comment about the driver and the observer above the first utterance, because it is still accurate.

The new imports are `ArrayList` and `List` for the recorded intents, `ShadowLooper` from Robolectric, which the file already runs on, and a static import of JUnit's `assertEquals`.

@@ -16,14 +16,20 @@
 import jallatec.voiceservice.VoiceSvrManager;
 import jallatec.voiceservice.scene.QMusicResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
 
 /**
- * A media app that lets the driver start a song by voice. Run it with
- * {@code mvn -q -Pexample test}.
+ * A media app that lets the driver start a song by voice, checking that each spoken request
+ * reaches the app intact. Run it with {@code mvn -q -Pexample test}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
@@ -49,26 +55,55 @@
                 System.out.println("connection suspended: " + cause);
             }
         });
+        final List<MediaPlayIntent> played = new ArrayList<MediaPlayIntent>();
         mediaApi.declareMediaCtrlCapability(SourceType.LOCAL, new MediaIntentListener() {
             @Override
             public void handlePlayMedia(MediaPlayIntent intent, IResponse response) {
                 System.out.println("play \"" + intent.getTitle() + "\" by " + intent.getArtist()
                         + ", source type 0x" + Integer.toHexString(intent.getSourceType())
                         + ", genre " + intent.getGenre());
+                played.add(intent);
                 response.success();
             }
         });
+        ShadowLooper.idleMainLooper();
+        assertEquals("declaring a capability registers one observer with the service",
+                1, voiceService.mediaObservers.size());
 
         // The driver says "play Autumn Leaves by Nat King Cole from my songs": the service passes
         // the command to the observer that the app declared.
+        say(voiceService, playCommand("play Autumn Leaves by Nat King Cole from my songs",
+                "Autumn Leaves", "Nat King Cole"));
+        assertEquals(1, played.size());
+        assertPlayed(played.get(0), "Autumn Leaves", "Nat King Cole");
+
+        // A second request reaches the app as its own intent, not as a repeat of the first.
+        say(voiceService, playCommand("play Mona Lisa by Nat King Cole from my songs",
+                "Mona Lisa", "Nat King Cole"));
+        assertEquals(2, played.size());
+        assertPlayed(played.get(1), "Mona Lisa", "Nat King Cole");
+    }
+
+    private static QMusicResult playCommand(String rawText, String song, String artist) {
         QMusicResult command = new QMusicResult();
-        command.rawText = "play Autumn Leaves by Nat King Cole from my songs";
-        command.song = "Autumn Leaves";
-        command.artist = "Nat King Cole";
+        command.rawText = rawText;
+        command.song = song;
+        command.artist = artist;
         command.sourceType = SourceType.LOCAL;
         command.category = Genre.JAZZ.ordinal();
+        return command;
+    }
+
+    private static void say(VoiceServiceStandIn voiceService, QMusicResult command) throws Exception {
         for (IMediaIntentObserver observer : voiceService.mediaObservers.keySet()) {
             observer.handlePlayMedia(command);
         }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertPlayed(MediaPlayIntent intent, String title, String artist) {
+        assertEquals(title, intent.getTitle());
+        assertEquals(artist, intent.getArtist());
+        assertEquals(Integer.toHexString(SourceType.LOCAL), Integer.toHexString(intent.getSourceType()));
     }
 }
